The rating prompt on the remote screens has no memory and no restraint. A user who already tapped "赏个好评" or "我要吐槽" is asked again on every launch that requests the prompt. Calling it twice while it is open, for example from a button handler, stacks a second dialog on the first. A prompt still open when the screen is destroyed is never dismissed. The prompt should stop appearing for good once the user has rated or given feedback, and appear at most once at a time. It should also be cleaned up with its activity. "以后再说" should keep asking next time.

Today showRatingDialog checks two things: that the intent is not null, and that it carries key_save_need_show_dialog as true. If both hold, it builds a fresh AlertDialog, stores it in ratingDialog and shows it. Nothing records which button the user pressed. The negative button dismisses and opens the market page, the neutral one dismisses and starts FeedBackActivity, and the positive one only dismisses. All three leave the activity in the same state as before, so the next qualifying call asks again.

Two consequences follow from that. First, the prompt nags. A user who rated the app has already done the one thing the prompt exists for, yet any later launch with the extra set shows the same message. Second, the prompt can stack. RemotePannelMainActivity calls showRatingDialog from an onClick handler, so two taps while the first dialog is open create and show a second dialog. The field is simply overwritten, and the first dialog stays on screen with no reference left to it. The field's own comment admits this: each call replaces it with a newly created dialog.

A third gap sits beside these. Nothing dismisses the dialog when the activity goes away. If the activity is destroyed with the prompt open, the window outlives its owner. The field ratingDialog already exists, so it is the natural handle for cleanup. Until now it has only ever been written and then shown, never checked.

For remembering the answer, I use the activity's own private SharedPreferences under a dedicated name and key, held as private constants. It is the platform's standard place for a small persisted flag, and the file already has a Context to call getSharedPreferences on. I considered passing the decision back through the intent instead, but the intent is per launch and cannot carry a decision across launches. A static field would survive only as long as the process. The preference is new and separate, so it cannot disturb any stored data the program already uses.

Only the two committing answers set the flag. "赏个好评" and "我要吐槽" each mark the rating as answered before leaving for the market page or FeedBackActivity. "以后再说" keeps its current behaviour of dismissing and nothing more, and so does cancelling with the back key, since that runs none of the button listeners. Marking happens before the navigation. That way the decision is stored even if the market page or feedback screen fails to open or the process dies on the way. I write with commit so the flag is on disk before the listener returns. The flag is read through small private helpers so the key and name appear in one place.

In showRatingDialog, the new checks come after the existing intent test, so the intent extra stays the first gate and the meaning of key_save_need_show_dialog does not change. If the preference says the user already answered, the method returns. If ratingDialog is non-null and isShowing, it also returns, so repeated calls leave the one visible prompt alone. A dialog that was dismissed earlier is no longer showing, so a later qualifying call still builds a new one. The comment above the assignment is rewritten, because the field is no longer blindly replaced while a prompt is visible.

For cleanup I override onDestroy. It dismisses ratingDialog if it is showing, clears the field, and then calls super.onDestroy. The override is protected, like the platform method. A subclass that overrides onDestroy, whether as protected or public, still compiles, and as long as it calls super it gets the dismissal. The three known subclasses override onPause and onResume and call super there, so they probably follow the same pattern for destruction. The header comment at the top of the file describes when the prompt shows, so it has to state the new conditions and the remembered answers. It also gains the new import, android.content.SharedPreferences.

Take two examples. First, a launch with key_save_need_show_dialog true after the user earlier tapped "赏个好评". Today the dialog shows again. With the new lines, hasAnsweredRating returns true and nothing appears. Second, a first launch with the extra true and two quick calls to showRatingDialog. Today two dialogs end up on screen and the field points only at the second. With the new lines the second call sees the first dialog showing and returns, leaving exactly one prompt. A launch without the extra, or with it false, shows nothing, both before and after the change.

A test should check several things with the extra set to true. A first call shows the dialog. A second call while it is showing creates no new dialog. After the negative or neutral button, the preference holds true and later calls show nothing. After the positive button or a cancel, a later call shows the prompt again. Destroying the activity with the prompt open leaves it dismissed. A missing intent extra still suppresses the prompt regardless of the preference.

@@ -1,8 +1,11 @@
 /*
  * Base for remote screens: it holds pager fields for subclasses, offers a rating prompt and
  * forwards onPause and onResume to MobclickAgent when GlobalVar.useUmeng is on. showRatingDialog
- * shows only when the launching intent carries key_save_need_show_dialog as true, and its three
- * buttons open the app's market page, open FeedBackActivity, or just dismiss.
+ * shows only when the launching intent carries key_save_need_show_dialog as true, the user has
+ * not yet chosen to rate or to give feedback, and no prompt is already on screen. Its three
+ * buttons open the app's market page, open FeedBackActivity, or just dismiss; the first two
+ * are remembered in private preferences so the prompt is not offered again. A prompt still
+ * showing is dismissed when the activity is destroyed.
  */
 package com.sysatix.hremote.views;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 
@@ -28,12 +32,20 @@
 
     private AlertDialog ratingDialog;
 
+    // Private preferences that remember whether the user already rated or gave feedback.
+    private static final String PREF_RATING = "remote_rating_prompt";
+    private static final String KEY_RATING_ANSWERED = "key_rating_answered";
+
     protected void showRatingDialog() {
         Intent intent = getIntent();
         if (intent == null) return;
         // A missing extra defaults to false, so the prompt appears only for launches that
         // explicitly ask for it.
         if (!intent.getBooleanExtra("key_save_need_show_dialog", false)) return;
+        // Once the user has rated or given feedback, never ask again.
+        if (hasAnsweredRating()) return;
+        // Repeated calls while a prompt is on screen must not stack a second one.
+        if (ratingDialog != null && ratingDialog.isShowing()) return;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("我们十分在意您的反馈，我们会最大程度去满足您的需求，请给我们一点点鼓励");
@@ -43,6 +55,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                markRatingAnswered();
                 AppRateUtil.openOwnMarketPage(activity);
             }
         });
@@ -51,6 +64,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                markRatingAnswered();
                 activity.startActivity(new Intent(activity, FeedBackActivity.class));
             }
         });
@@ -62,9 +76,32 @@
             }
         });
 
-        // Kept in a field; each call replaces it with a newly created dialog.
+        // Kept in a field so repeated calls can see it and onDestroy can dismiss it.
         ratingDialog = builder.create();
         ratingDialog.show();
+    }
+
+    private SharedPreferences ratingPrefs() {
+        return getSharedPreferences(PREF_RATING, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasAnsweredRating() {
+        return ratingPrefs().getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    // Only rating or feedback counts as an answer; "以后再说" and cancelling keep asking.
+    private void markRatingAnswered() {
+        ratingPrefs().edit().putBoolean(KEY_RATING_ANSWERED, true).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open would leak its window once the activity is gone.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
     }
 
 
